Two helpers in the cloud-space grid adapter use exceptions as ordinary control flow. `getItem` swallows every exception to turn an out-of-range position into null. `getCreateTime` catches `NullPointerException` to treat a missing creation time as blank.

Both outcomes are legitimate, expected cases. They should be handled by plain checks, so that real faults are no longer hidden by a catch-all and a missing time no longer prints a stack trace.

`getItem` wraps `mData.list.get(position)` in a try block with an empty `catch(Exception e){}`. Its documented contract is "out of range gives null". That contract is reached by letting the list throw `IndexOutOfBoundsException` and discarding it. The same blanket catch would also hide any unrelated fault, and it says nothing to a reader about which failure it expects.

`getCreateTime` has a similar shape. Its catch names `ParseException | NullPointerException`. The only place an NPE can come from is `datetime.parse(time)` when `time` is null. So a missing creation time, which is a normal data condition, goes through exception handling and `e.printStackTrace()` every time a cell binds. The result is still the empty string the Javadoc promises.

For `getItem`, I want the range test written out: a position below 0 or at or beyond `mData.list.size()` returns null, and anything else returns the element directly. The catch also currently covers a null `mData` or null `list`. Click handlers in the activity call `getItem(position)` and use the result. To keep exactly what they get today, I'll return null in those cases too, rather than let them surface as a new exception. The Javadoc above `getItem` talks about swallowing exceptions, so it has to be rewritten to describe the checks.

For `getCreateTime`, I'll return the empty `strTime` up front when `time` is null and narrow the catch to `ParseException`. An unparsable string still lands in that catch, still prints its trace, and still yields "", so the Javadoc stays accurate.

I considered keeping the try in `getItem` and narrowing it to `IndexOutOfBoundsException`. That is still control flow by exception, and it would let a null list start throwing `NullPointerException` where callers now get null. The explicit checks avoid both problems.

Some example cases:
- Three entries, `getItem(5)`: today the list throws and null comes back. Afterwards the bounds test returns null without touching the list.
- `getItem(-1)`: null in both versions.
- `getItem(1)`: the second entry in both versions.
- `getCreateTime(null)`: today it prints an NPE trace and returns "". Afterwards it returns "" silently.
- `getCreateTime("2024-01-01")` (no time part): `datetime.parse` throws `ParseException` in both versions, and the result is "".

The only difference a caller could notice is that a null time no longer writes a stack trace. Nothing reads that output. In practice `crtime` is computed and not displayed.

A test should check:
- `getItem` at -1, at `size()`, at `size()-1` and at 0.
- `getItem` after `setData` with a list-less `VodSpaceData`, expecting null.
- `getCreateTime` with null, with a date-only string, and with a time 90 seconds ago, expecting "", "" and "1分钟前".

`getCreateTime` is private, so it would probably be exercised via reflection or through `getView`.

@@ -151,17 +151,15 @@
 	}
 
 	/**
-	 * Any exception from the list is swallowed, so an out-of-range position returns null instead
-	 * of throwing.
+	 * A position outside the list, or a missing list, returns null instead of throwing.
 	 */
 	public VodInfo getItem(int position)
 	{
-		VodInfo vod_info = null;
-		try
-		{
-			vod_info = mData.list.get(position);
-		}catch(Exception e){}
-		return vod_info;
+		if( mData == null || mData.list == null )
+			return null;
+		if( position < 0 || position >= mData.list.size() )
+			return null;
+		return mData.list.get(position);
 	}
 
 	public long getItemId(int position)
@@ -256,6 +254,10 @@
 	{
 		String  strTime = "";
 
+		// A missing time is an expected case and simply has no text.
+		if( time == null )
+			return strTime;
+
 		try
 		{
 			// Now is formatted and reparsed so both sides are cut to whole seconds in the same
@@ -294,7 +296,7 @@
 				strTime = date.format(dd);
 			}
 		}
-		catch (ParseException | NullPointerException e) 
+		catch (ParseException e) 
 		{
 			e.printStackTrace();
 		}
